The clock checks in SampleRunner always take their own baseline immediately before comparing, so they say nothing about a longer stretch of time. A caller who keeps a Date from one of the currentDate methods has no way to have the clock judged against it. The spin loops do not help either, because they always make ten passes and cannot be asked to last.

Let a caller check the clock against a Date taken earlier, with the same three messages, and spin for a chosen number of milliseconds in between. The existing methods must behave as they do now.

The class has the pieces of a small timing demonstration, but they do not fit together. The header says that the checkClockTime methods store a clock reading and classify later readings against it. In checkClockTime2 the baseline comes from System.currentTimeMillis(), and the next statement already reads the clock again. The stretch being judged is therefore whatever passes between two neighbouring statements, usually far less than a millisecond, and the caller has no say in it.

The other two pieces come close to filling the gap and stop short. The currentDate methods hand back a fresh Date, which is exactly a remembered moment, yet no check described in the header accepts one. The spinLoop methods are meant to waste time, but spinLoop7 counts x from 0 to 10 and is done. Ten empty passes are too few to move a millisecond clock reliably, and an empty counted loop may well be removed at run time. So I want a check that takes the caller's Date and a spin that takes a duration.

For the check I add checkClockTimeSince(Date start). I choose Date over a raw long because that is what this class already gives out, so the result of currentDate1 can be passed straight in. I leave the numbered checks alone and do not route them through the new method. They compare against more than one later reading, and folding those into one could change which line appears when the clock ticks partway through. That would be a different result for existing callers, and nobody is asking for it.

The new method itself takes a single reading and uses it for both comparisons. With a baseline supplied from outside there is no reason to read twice, and one value means the printed line describes one moment. I also copy start.getTime() into a local, so both comparisons work on the same pair of numbers even if someone alters the mutable Date meanwhile. The method returns nothing and only prints, which keeps it in line with the checks around it.

Take a Date holding 3000 and a clock that now reads 3005. Today the closest a caller can get is checkClockTime2, which stores 3005 as its own baseline. If the next read is also 3005, its first comparison, 3005 < 3005, is false, and the five milliseconds since 3000 play no part at all. With checkClockTimeSince, 3005 is neither below nor equal to 3000, so it prints "Ok, time still moving forward". A Date holding 9000 against the same reading gives "Time travelling, woo hoo!", which is also the right answer for a start that lies in the future.

For the spin I add spinLoopFor(long millis), and I measure it with System.nanoTime() instead of the wall clock. If it watched currentTimeMillis() and the system clock were set back during the loop, it would keep running for the extra time, and a clock set back is precisely the case these checks like to talk about. Converting through TimeUnit.MILLISECONDS.toNanos saves a hand-written factor and saturates for huge arguments where a plain multiplication would overflow. A request for 5 becomes a limit of 5000000 nanoseconds, whereas spinLoop7 stops after ten passes however little time that takes. Zero or a negative number makes the condition false at the first test, so the method returns at once.

The two clocks are separate, so a spin followed by a check is not a strict guarantee. On a platform whose millisecond clock advances in coarse steps, a spin of 1 may still end in "Time stood still!". A longer spin makes that unlikely. The header also needs correcting, since its sentences about the clock checks and about ten iterations would otherwise cover the new methods wrongly. I limit those two statements to the numbered methods, and I mention beside currentDate1 what its result can now be used for.

A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the travelling lines respectively. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. For the spin, a test should measure with nanoTime() around a call of, say, 20 and require at least 20 milliseconds, with no tight upper bound. It should also confirm that 0 and -1 return.

@@ -1,14 +1,17 @@
 /*
  * Contains independent public methods that keep no state and never call one another, so any method
- * can be invoked at any time and in any order. The checkClockTime methods store a clock reading
- * and classify later readings against it, printing one of three lines. The throwFailure methods
- * never complete normally and always throw a RuntimeException with a checked Exception as its
- * cause. The currentDate methods return a freshly made Date, the static printGreeting methods
- * print one constant line, and the spinLoop methods iterate ten times with no side effects.
+ * can be invoked at any time and in any order. The numbered checkClockTime methods store a clock
+ * reading and classify later readings against it, printing one of three lines, while
+ * checkClockTimeSince classifies a single reading against a Date kept by the caller. The
+ * throwFailure methods never complete normally and always throw a RuntimeException with a checked
+ * Exception as its cause. The currentDate methods return a freshly made Date, the static
+ * printGreeting methods print one constant line, the numbered spinLoop methods iterate ten times
+ * with no side effects, and spinLoopFor keeps looping for the number of milliseconds it is given.
  */
 package gv.goods.clear.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no fields, so constructing one or many instances makes no difference to results.
@@ -49,6 +52,25 @@
 
 	}
 
+	/**
+	 * Classifies one clock reading against a moment the caller took earlier, such as a Date from
+	 * currentDate1, and prints the same three lines as the numbered checks.
+	 */
+	public void checkClockTimeSince(Date start) {
+		long time = start.getTime();
+		// One reading serves both comparisons, so the line printed describes a single moment.
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
 	public void checkClockTime2() {
 		long time = System.currentTimeMillis();
 
@@ -219,7 +241,7 @@
 
 	public Date currentDate1() {
 		// A new mutable Date is created each time, so changing one returned value does not change
-		// another.
+		// another. A caller can keep one as the start for checkClockTimeSince.
 		return new Date();
 	}
 
@@ -269,4 +291,17 @@
 		}
 	}
 
+	/**
+	 * Keeps looping until at least the given number of milliseconds has passed; zero or a negative
+	 * number returns without looping.
+	 */
+	public void spinLoopFor(long millis) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		// Measured with nanoTime, so setting the system clock back does not prolong the loop.
+		long begin = System.nanoTime();
+		while (System.nanoTime() - begin < limit) {
+			// Waste time.
+		}
+	}
+
 }
